The three fixed time accounting groups (Inspection, Travel, Administration) are handed out as one shared list. Any screen that sorts it, removes an entry it has already used, or relabels a group changes what every other screen sees until the app restarts. This contradicts how the other fixed lists in the constants class behave, since they are given out only as copies. Every read of the time accounting groups should return the same three untouched groups in the same order, whatever earlier callers did with theirs.

Today the time accounting groups are built once, while the class initialises. The `arrayTimeAccountingGroups` field is filled by `defaultTimeAccountingGroups()`, and `getArrayTimeAccountingGroups()` returns that field directly. The field's comment admits that edits last while the class stays loaded. The class header says the opposite for fixed lists: they "are handed out only as copies". The record types, statuses, street types, directions and login environments all follow that rule. The time accounting groups are a fixed list too, with no setter and nothing from the server, yet they are the one exception.

The cause is simply that the getter hands out the single instance. A result screen that calls `remove` on the list, clears it after a pick, or sorts it for display permanently changes the list for every later caller. The same applies to calling `setText` on a group to decorate a label. A second visit to the screen, or another screen reading the same getter, then starts from the damaged state.

A shallow copy, as the string lists use, is not enough here. The elements are `TimeAccountingGroup` objects, and the class itself calls `setValue` and `setText` on them, so they are mutable. A copied `ArrayList` would still share the three group objects, and a relabel would still leak. I could copy each group field by field. That would mean reading their values back through accessors this class does not use anywhere, and the code would then depend on more of that type than it does now. The simpler and fully safe route is to build the groups afresh on every read. `defaultTimeAccountingGroups()` already builds a new list of new groups on each call, so the getter can return its result.

With that, the mutable static field has no job left. I turn the fixed part, the three names, into a private final array that the builder loops over. The data stays in one place, near the other fixed lists, and nothing mutable is shared. The field was private, so no other file can depend on it. The public getter keeps its name and return type, so callers still compile and still receive an `ArrayList<TimeAccountingGroup>` with Inspection, Travel and Administration in that order, each with value and text equal to the name.

Several comments become false and need mending. The header no longer builds the groups during class initialisation, so its sentence about initialiser order loses that clause. It can also say explicitly that the groups are among the lists handed out as copies. The field comment is replaced by one describing the names array. The builder's comment said it runs from the field initialiser, and it now runs from the getter on each read. The getter gets a short note that each call yields independent groups.

Consider an example. Suppose screen A calls `getArrayTimeAccountingGroups().remove(0)` and screen B then reads the groups. Under the present lines B gets [Travel, Administration], because both hold the same list. Under the new lines B gets [Inspection, Travel, Administration]. Now suppose A calls `setText("Inspection (2h)")` on the first group. Today B sees that text. Afterwards B sees "Inspection", because the group objects are new too.

One behaviour a caller could notice is that two reads no longer return the same object. Code that compares lists by reference, or that adds a group hoping others will see it, would change. Sharing edits that way is exactly the fault being fixed, and no caller probably relies on it, though that still has to be checked. Building three small objects per read costs nothing next to the network work around these screens. Initialisation order is no concern: the names array is a static final initialiser, and the getter can only run after the class has initialised.

A test should pin down that two calls return distinct lists with distinct group objects. It should check that removing an element from or relabelling a group in the first result leaves the second result at three groups, whose values and texts are Inspection, Travel and Administration in that order. It should also confirm that the other fixed-list getters still behave as before.

@@ -2,10 +2,10 @@
  * Holds, as static members, the API host and two whole URLs, the path templates that callers fill
  * and append to the host, the numeric ids that tell network tasks apart, fixed login and map
  * settings, and the lists several screens read. Field initialisers run in textual order during
- * class initialisation: hostSetting is called first, its result is baked into the two whole URLs,
- * and the time accounting groups are built. Changing the host property after the class has loaded
- * therefore has no effect. Lists fetched from the server live in static fields that their setters
- * replace wholesale, while fixed lists are handed out only as copies.
+ * class initialisation: hostSetting is called first and its result is baked into the two whole
+ * URLs. Changing the host property after the class has loaded therefore has no effect. Lists
+ * fetched from the server live in static fields that their setters replace wholesale, while fixed
+ * lists are handed out only as copies; the time accounting groups are built anew on every read.
  */
 package com.cytario.accela;
 
@@ -278,11 +278,11 @@
     private static ArrayList<ContactType> arrayContactTypes;
     private static ArrayList<Status> arrayWorkflowResultStatuses;
     /**
-     * The only shared list filled at class load, here with three fixed groups, and it has no
-     * setter. Its getter returns the list itself, so edits to it last while the class stays
-     * loaded.
-     */
-    private static ArrayList<TimeAccountingGroup> arrayTimeAccountingGroups = defaultTimeAccountingGroups();
+     * Names of the three fixed time accounting groups, in display order. There is no shared list
+     * of groups: each read of getArrayTimeAccountingGroups builds new groups from these names, so
+     * a screen that edits its list or a group in it changes only its own copy.
+     */
+    private static final String[] TIME_ACCOUNTING_GROUP_NAMES = {"Inspection", "Travel", "Administration"};
     /** StandardComment objects from the server. */
     private static ArrayList<?> arrayStandardComments;
     /**
@@ -326,13 +326,12 @@
     private static final String currentDocumentCategory = "OFD-PHOTOS";
 
     /**
-     * Runs during class initialisation, from the arrayTimeAccountingGroups initialiser, and builds
-     * a new list on each call. The groups keep the order Inspection, Travel, Administration.
+     * Called by getArrayTimeAccountingGroups on every read. Builds a new list of new groups on each
+     * call, in the order of TIME_ACCOUNTING_GROUP_NAMES: Inspection, Travel, Administration.
      */
     private static ArrayList<TimeAccountingGroup> defaultTimeAccountingGroups() {
         ArrayList<TimeAccountingGroup> groups = new ArrayList<>();
-        String[] names = {"Inspection", "Travel", "Administration"};
-        for (String name : names) {
+        for (String name : TIME_ACCOUNTING_GROUP_NAMES) {
             TimeAccountingGroup group = new TimeAccountingGroup();
             group.setValue(name);
             group.setText(name);
@@ -369,8 +368,12 @@
         arrayWorkflowResultStatuses = statuses;
     }
 
+    /**
+     * Returns the three fixed groups as a fresh list of fresh groups on each call, so callers may
+     * sort, remove from or relabel what they get without affecting any other caller.
+     */
     public static ArrayList<TimeAccountingGroup> getArrayTimeAccountingGroups() {
-        return arrayTimeAccountingGroups;
+        return defaultTimeAccountingGroups();
     }
 
     /** Takes StandardComment objects (from the server). */
